Each string group in the resource index table owns a fixed range of ids, but nothing stops a group from growing past it. Once a group is full, the next string gets an id that belongs to the following group, and looking that id up returns an unrelated string or null. A group must only hand out ids from its own range. When no id is left, the string should not be stored and the caller should get -1, as for an unknown selector. Ids that fit today must keep their values and keep resolving to the same strings.

The table gives every string an id made of a group base plus the position in that group's list. The bases are 0, 30000, 60000, 70000, 80000, 90000, 100000 and 110000, and on lookup the range an id falls in is the only thing that says which list to read. That scheme holds only as long as no list grows longer than the gap to the next base.

Nothing enforces that today. In getIntOrDefault the id is computed as, for instance, 60000 + addToList(group2Names, key), and addToList appends unconditionally and returns the new index. In getInt the string is appended to group1Names and the raw size minus one comes back. Neither path compares the size with the room the group actually has.

Take selector 2 as the example. The first 10000 strings get 60000 to 69999, which is correct. The next one lands at index 10000 and its id becomes 70000. When getStringAt receives 70000, the check for 70000 and above matches before the one for 60000, so it reads index 0 of group3Names. If selector 3 has stored something, the caller gets that unrelated string; if not, it gets null. Either way the string just added cannot be reached.

The same thing happens at the other borders. Group 1 has room for 30000 entries, and the one after that gets 30000, the first id of group4Names. Group 4 also has 30000 places and spills into 60000. The groups behind selectors 3, 5, 6 and 7 have 10000 each. The last group, at 110000, has nothing above it, so it has no neighbour to run into.

Filling a group is less far-fetched than the numbers suggest, because only group 1 reuses the id of an equal string. The other groups add an entry on every call, so asking for the same key repeatedly uses up places. How close real skins come to 10000 entries is something I don't know, but the failure is silent: a wrong string probably shows up as a wrong resource somewhere far from the cause.

The fix belongs where strings are added, since by the time getStringAt sees 70000 there is no way to tell which group produced it. I give addToList the base of the group and the first id beyond it, and let it return the finished id instead of an index. It compares the list size with limit minus base before touching the list. With base 60000 and limit 70000, a size of 9999 still passes and yields 69999, while a size of 10000 is refused.

For the refusal I use -1. It is already what getIntOrDefault returns for a selector it does not know, so it is an established way of saying that there is no id. Throwing would be louder, but it would bring a new kind of failure into a method that reports trouble through its return value. The string is not appended either, because an entry without a valid id would only take up memory.

I considered making the other groups reuse equal strings the way group 1 does. That would slow down the filling but not prevent it, and it would change which ids callers get for repeated keys, which some code may depend on. Moving the bases further apart would also give more room, yet it changes every id beyond the moved base, and the literal values may well be known elsewhere. A bound on each group solves the problem without renumbering anything.

The bases currently appear as bare literals both where ids are made and where they are taken apart, with each lookup branch mentioning its own base twice. Adding limits as more literals would make this worse, so I name the bases as constants. The upper limit of a group is simply the base of the next one, so a separate set of capacities that could drift is unnecessary. Numeric order is not the group order: group 4 sits between groups 1 and 2, so the limit of group 1 is GROUP4_BASE and that of group 4 is GROUP2_BASE.

The last group takes Integer.MAX_VALUE as its limit. The check is written as a subtraction, limit minus base, rather than as base plus size, so the arithmetic cannot overflow. In practice that group stays as open as it is now.

On the lookup side, seven branches repeat the same steps: subtract the base, return null if the index is past the end, otherwise read the list. I fold these into a small helper, nameAt, so that each branch only says which list and which base it means. The order of the checks stays from the highest base down, and the group 1 branch keeps its own bound check. An id of 70002 with three strings in group3Names still gives the string at index 2, and with two strings it still gives null.

One detail matters more once -1 can come from a full group: it must not reach the group 1 branch, where it would satisfy the size comparison and then index the list with -1. getStringAt turns negative ids away before the range checks, so -1 reads back as null. I note that dependency in a comment there, and the descriptions of adding a string also have to mention the full case.

Two more cases follow from reading the size on every call. A group whose list is emptied has its whole range available again, with no counter to reset. In group 1 the search for an equal string runs before the append, so a string that is already stored still gets its old id when the group is full. The table is created by SkinManager, which keeps it in stringTable; how the code behind it treats -1 from a valid selector still has to be checked.

A test should pin the border: 10000 additions through selector 2 give 60000 to 69999, and the next gives -1 while 70000 still resolves to whatever selector 3 stored first. The same check for group 1 at 30000 distinct strings should also confirm that repeating an early string returns its original id. An ordinary case is worth keeping beside these: with two strings in group3Names, selector 3 gives 70002 now and must give 70002 afterwards.

@@ -4,7 +4,8 @@
  * 70000, 80000, 90000, 100000 and 110000. getIntOrDefault picks the group from its second argument
  * and adds that group's base to the string's position in the list; getStringAt subtracts the base
  * to find the string again. Only group 1 reuses the id of an equal string, while the other groups
- * add a new entry on every call.
+ * add a new entry on every call until their range is full. No group hands out an id from the next
+ * group's range: once it is full, a string that needs a new id is not stored and gets -1.
  */
 package com.tencent.qqpinyin.skin.impl;
 
@@ -21,6 +22,16 @@
  * @see KeyValueStore
  */
 public class ResourceIndexTable implements KeyValueStore {
+	// 各分组的起始id, 按数值排列; 每个起始id也是前一个分组的上限(不含)
+	private static final int GROUP1_BASE = 0;
+	private static final int GROUP4_BASE = 30000;
+	private static final int GROUP2_BASE = 60000;
+	private static final int GROUP3_BASE = 70000;
+	private static final int GROUP5_BASE = 80000;
+	private static final int GROUP6_BASE = 90000;
+	private static final int GROUP100K_BASE = 100000;
+	private static final int GROUP110K_BASE = 110000;
+
 	// field
 	private List<String> group2Names;
 	private List<String> group3Names;
@@ -62,8 +73,7 @@
 				return result;
 			}
 		}
-		group1Names.add(names);
-		return group1Names.size() - 1;
+		return addToList(group1Names, GROUP1_BASE, GROUP4_BASE, names);
 
 	}
 
@@ -75,48 +85,21 @@
 		}
 		// The checks run from the highest base down, so each id lands in exactly one range; 70002
 		// maps to index 2 of group3Names, and an index past that list's end returns null.
-		if (id >= 110000) {
-			id -= 110000;
-			if (id >= group110kNames.size()) {
-				return result;
-			}
-			result = group110kNames.get(id);
-		} else if (id >= 100000) {
-			id -= 100000;
-			if (id >= group100kNames.size()) {
-				return result;
-			}
-			result = group100kNames.get(id);
-		} else if (id >= 90000) {
-			id -= 90000;
-			if (id >= group6Names.size()) {
-				return result;
-			}
-			result = group6Names.get(id);
-		} else if (id >= 80000) {
-			id -= 80000;
-			if (id >= group5Names.size()) {
-				return result;
-			}
-			result = group5Names.get(id);
-		} else if (id >= 70000) {
-			id -= 70000;
-			if (id >= group3Names.size()) {
-				return result;
-			}
-			result = group3Names.get(id);
-		} else if (id >= 60000) {
-			id -= 60000;
-			if (id >= group2Names.size()) {
-				return result;
-			}
-			result = group2Names.get(id);
-		} else if (id >= 30000) {
-			id -= 30000;
-			if (id >= group4Names.size()) {
-				return result;
-			}
-			result = group4Names.get(id);
+		// The -1 of a full group never gets here: negative ids have already returned null above.
+		if (id >= GROUP110K_BASE) {
+			result = nameAt(group110kNames, id - GROUP110K_BASE);
+		} else if (id >= GROUP100K_BASE) {
+			result = nameAt(group100kNames, id - GROUP100K_BASE);
+		} else if (id >= GROUP6_BASE) {
+			result = nameAt(group6Names, id - GROUP6_BASE);
+		} else if (id >= GROUP5_BASE) {
+			result = nameAt(group5Names, id - GROUP5_BASE);
+		} else if (id >= GROUP3_BASE) {
+			result = nameAt(group3Names, id - GROUP3_BASE);
+		} else if (id >= GROUP2_BASE) {
+			result = nameAt(group2Names, id - GROUP2_BASE);
+		} else if (id >= GROUP4_BASE) {
+			result = nameAt(group4Names, id - GROUP4_BASE);
 		} else if (id < group1Names.size()) {
 			result = group1Names.get(id);
 		}
@@ -129,45 +112,61 @@
 		// The second argument selects a group and is not a fallback value: 1 goes through getInt,
 		// 2 to 7 and 110000 add to their own lists, and any other value returns -1. With two
 		// strings already in group3Names, selector 3 stores the key at index 2 and returns 70002.
+		// A group whose range is full stores nothing and returns -1 as well.
 		switch (defaultValue) {
 		case 1:
 			count = getInt(key);
 			break;
 		case 2:
-			count = 60000 + addToList(group2Names, key);
+			count = addToList(group2Names, GROUP2_BASE, GROUP3_BASE, key);
 			break;
 		case 3:
-			count = 70000 + addToList(group3Names, key);
+			count = addToList(group3Names, GROUP3_BASE, GROUP5_BASE, key);
 			break;
 		case 4:
-			count = 30000 + addToList(group4Names, key);
+			count = addToList(group4Names, GROUP4_BASE, GROUP2_BASE, key);
 			break;
 		case 5:
-			count = 80000 + addToList(group5Names, key);
+			count = addToList(group5Names, GROUP5_BASE, GROUP6_BASE, key);
 			break;
 		case 6:
-			count = 90000 + addToList(group6Names, key);
+			count = addToList(group6Names, GROUP6_BASE, GROUP100K_BASE, key);
 			break;
 		case 7:
-			count = 100000 + addToList(group100kNames, key);
+			count = addToList(group100kNames, GROUP100K_BASE, GROUP110K_BASE, key);
 			break;
 		case 110000:
-			count = 110000 + addToList(group110kNames, key);
+			count = addToList(group110kNames, GROUP110K_BASE, Integer.MAX_VALUE, key);
 			break;
 		}
 		return count;
 	}
 
 	/**
-	 * Description: 加入列表, 返回新项的下标
+	 * Description: 加入列表, 返回新项的id; 分组已满时不加入, 返回-1
 	 * 
 	 * @param list
+	 * @param base 分组的起始id
+	 * @param limit 分组的上限(不含)
 	 * @param item
 	 * @return
 	 */
-	private int addToList(List<String> list, String item) {
+	private int addToList(List<String> list, int base, int limit, String item) {
+		if (list.size() >= limit - base) {
+			return -1;
+		}
 		list.add(item);
-		return list.size() - 1;
+		return base + list.size() - 1;
+	}
+
+	/**
+	 * Description: 按下标取字符串, 下标超出列表时返回null
+	 */
+	private String nameAt(List<String> list, int index) {
+		if (index >= list.size()) {
+			return null;
+		}
+		return list.get(index);
 	}
 
 	@Override
